A topic carries its pinning state in two loose integers, is_top and set_top_time, and nothing on the class says how they belong together. Every screen that wants to know whether a topic is pinned, pin or unpin it, or list pinned topics ahead of the rest has to read and write those raw numbers itself. Topic should answer these questions itself: whether it is pinned, how to pin it at a given time or unpin it, and one standard order with pinned topics first, the most recently pinned on top, then the newest topics. The stored fields and their values stay as they are.

Right now Topic is a plain record. It declares public fields for the id, author uid, text, source, type, status, creation time, the two pinning fields is_top and set_top_time, and an Ext value. The only methods are the realmGet$/realmSet$ pairs the proxy interface requires, and each one reads or assigns a field directly. The class comment says exactly that: the fields are accessed through only those pairs. So the model has no idea what pinning means.

The gap is that pinning is spread across two fields. is_top says whether a topic is pinned and set_top_time says when. Anything that pins a topic has to set both, and anything that unpins it should clear both. Today each caller decides this for itself. A test already builds topics by calling realmSet$is_top with an int, and list code will probably need the same rule in more than one place. When a rule lives in many callers, those callers drift apart, and ordering a feed by these fields is exactly the kind of logic that ends up copied.

I want three things on Topic. The first is a check that answers whether the topic is pinned. The second is a pair of operations, one that pins at a given time and one that unpins, each keeping the two fields consistent. The third is a single shared ordering: pinned topics first, newer pin times before older ones, and creation time, newest first, deciding everything else. All of this belongs on the model because it reads only Topic's own fields.

For the values, I name them once as constants: 0 for not pinned and 1 for pinned. A freshly built Topic has is_top at 0, as the constructor comment says, so 0 meaning not pinned matches the default. The pin check treats any value other than 0 as pinned rather than requiring exactly 1. The server probably sends 0 and 1, but if it ever sends another non-zero marker, a lenient check keeps that topic pinned instead of quietly dropping it into the normal list. That lenient reading still has to be checked against the API. Either way, nothing that is stored changes: the same integers go in and come out.

One real design choice is whether the helpers touch the fields or go through the accessors. Realm replaces a managed Topic with a generated proxy that overrides realmGet$ and realmSet$ to talk to the database. The public fields on a managed instance are not kept in sync. So the helpers must call realmGet$is_top, realmSet$is_top and so on, never the fields. Written that way, they work the same on an unmanaged Topic built in a test, where the accessors just touch the fields, and on a managed one read from a Realm query. The comparator follows the same rule.

Unpinning sets is_top to 0 and also resets set_top_time to 0. I could leave the old time in place, since the ordering ignores set_top_time for unpinned topics. Clearing it, though, returns an unpinned topic to the same state as a freshly constructed one, so a later pin cannot be mistaken for an old one. Pinning takes the time as an int because set_top_time is declared int, while create_at is a long. I keep those types as they are and do not widen anything.

The ordering becomes a public static Comparator on the class. It is written as an anonymous class, not a lambda, to match the plain style of the file and avoid depending on newer language levels. Realm does not persist static members, so the table schema is unaffected. The comparator is not Serializable, but it is static, so it never becomes part of a serialized Topic either. The comparison goes in three steps. If exactly one of the two topics is pinned, that one comes first. If both are pinned, the larger set_top_time comes first, using Integer.compare with the arguments swapped. Anything still tied is ordered by create_at descending with Long.compare. The compare methods avoid the overflow that subtracting two longs could cause.

Take two topics. A has is_top 0 and create_at 200. B has is_top 1, set_top_time 50 and create_at 100. With today's code a caller sorting by creation time alone puts A first, and B's pin is lost unless the caller remembers to check it. With the new order B comes first because only B is pinned, and the creation times are never compared. Add a third topic, C, with is_top 1, set_top_time 70 and create_at 10. C goes ahead of B because 70 is greater than 50, even though C is the oldest of the three. The final order is C, B, A.

Edge cases. Two unpinned topics with equal create_at compare as 0, so a stable sort keeps their input order. Two pinned topics with the same set_top_time fall back to create_at. A pinned topic whose set_top_time is still 0, for example one made by setting is_top directly, still sorts ahead of every unpinned topic and below pinned topics with a positive time. That seems right. Null elements in a list would throw from the comparator, as they would from any sort over Topic, and I leave it that way on purpose.

On a managed object, pin and unpin write through the proxy setters, so the caller has to be inside a Realm write transaction, just as with a direct realmSet$ call today. The helpers neither open nor hide a transaction. I say so in their doc comment so nobody expects them to manage one.

Existing callers keep working unchanged. They use realmGet$mid, realmGet$text and realmGet$uid, and tests call realmSet$mid, realmSet$uid, realmSet$text and realmSet$is_top. None of those signatures or behaviours change. The new methods sit next to them and do not override anything in the proxy interface. No field is renamed or retyped, and isExpand is left alone.

The class comment has to change, because it currently says the fields are reached only through the realmGet$/realmSet$ pairs. Once these helpers exist that is no longer true. The comment should mention the pinning helpers and the ordering, and note that they go through the accessors. I also add a short comment above is_top and set_top_time explaining how the two belong together and which values mean what. I add one import, java.util.Comparator.

A test should pin down several things. A new Topic is not pinned. Pinning at some time makes it pinned and stores exactly that time. Unpinning clears both fields. A topic with is_top set to 2 through realmSet$is_top counts as pinned. Sorting the A, B, C example above gives C, B, A. Two unpinned topics are ordered newest create_at first.

@@ -1,8 +1,10 @@
 /*
  * Represents one topic entry as a Realm record that is also Serializable, holding an id, author
  * uid, text, source, type, status, creation time, pinning fields and an Ext value. The fields are
- * public and are accessed through only the realmGet$/realmSet$ pairs that the proxy interface
- * requires, each of which reads or assigns the field directly.
+ * public and are accessed through the realmGet$/realmSet$ pairs that the proxy interface
+ * requires, each of which reads or assigns the field directly. On top of those pairs the class
+ * offers pinning helpers (isPinned, pin, unpin) and a shared PINNED_FIRST ordering; these go
+ * through the accessors so they also work on managed proxies.
  */
 package com.lanbelio.client.bean;
 
@@ -12,8 +14,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Topic extends RealmObject implements Serializable, TopicRealmProxyInterface {
+
+    /**
+     * Value of is_top for a topic that is not pinned; also what a new Topic starts with.
+     */
+    public static final int TOP_NONE = 0;
+
+    /**
+     * Value of is_top written by pin(). Any non-zero is_top is treated as pinned.
+     */
+    public static final int TOP_PINNED = 1;
 
     /**
      * mid is the primary key and is not set by the constructor, so it stays null until it is
@@ -27,6 +40,10 @@
     public  String type;
     public  int status;
     public  long create_at;
+    /**
+     * is_top and set_top_time belong together: is_top is TOP_NONE for an unpinned topic and
+     * non-zero for a pinned one, and set_top_time holds when it was pinned (0 when unpinned).
+     */
     public  int is_top;
     public  int set_top_time;
     public  Ext ext;
@@ -43,6 +60,31 @@
         }
     }
 
+    /**
+     * Returns true when is_top holds any non-zero value.
+     */
+    public boolean isPinned() {
+        return realmGet$is_top() != TOP_NONE;
+    }
+
+    /**
+     * Marks the topic as pinned at the given time, setting is_top to TOP_PINNED and set_top_time
+     * to setTopTime. On a managed object this must run inside a Realm write transaction.
+     */
+    public void pin(int setTopTime) {
+        realmSet$is_top(TOP_PINNED);
+        realmSet$set_top_time(setTopTime);
+    }
+
+    /**
+     * Clears the pin, resetting is_top to TOP_NONE and set_top_time to 0. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    public void unpin() {
+        realmSet$is_top(TOP_NONE);
+        realmSet$set_top_time(0);
+    }
+
     @Override
     public long realmGet$create_at() {
         return create_at;
@@ -156,4 +198,26 @@
     public void realmSet$uid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Orders pinned topics before unpinned ones, pinned topics by set_top_time with the most
+     * recent first, and everything else by create_at with the newest first.
+     */
+    public static final Comparator<Topic> PINNED_FIRST = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned) {
+                int byTopTime = Integer.compare(b.realmGet$set_top_time(), a.realmGet$set_top_time());
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return Long.compare(b.realmGet$create_at(), a.realmGet$create_at());
+        }
+    };
 }
